On the "not satisfied" return screen, the photos a user has picked are lost whenever the screen is recreated. A rotation, or the system reclaiming the app while the camera is open, brings back an empty photo grid. After the camera case, a photo taken with RESULT_OK can be added with an empty path, which leaves a broken tile. The typed description survives, but the photos do not. The chosen photos, still paired with their compressed copies, and the pending camera target should survive recreation. The user should not have to pick or shoot them again.

The screen keeps all of its in-progress state in plain instance fields. The photos live in originPathList and imageCompressedList, two parallel lists that removeImage relies on staying the same length and order. The file the camera is asked to write is remembered in mPhotoPath, which addDialogShow sets just before the camera intent starts. onCreate rebuilds everything from the intent: it injects the views, sets up the toolbar, reads the "mainExpand" and "pass" extras and binds the compressed list to the grid. Nothing reads the saved Bundle, and nothing ever writes one.

That works while the activity lives, but Android recreates activities freely. A rotation destroys and rebuilds the screen. The camera case is worse: a full-screen camera app often pushes this activity, or the whole process, out of memory, and the activity is rebuilt just before onActivityResult is delivered. The fresh instance starts with mPhotoPath as "" and both lists empty.

Two visible problems follow. First, any photos already picked vanish from the grid. The user then has to reopen the album picker, which is seeded through origin(originPathList) and so also forgets them. Second, in the RESULT_CAMERA branch the only guard is imageCompressedList.size() < 4. With an empty list that passes, so "" is appended to originPathList and UploadImage.getImageUri("") to imageCompressedList. The grid then shows a tile for a file that does not exist, and a later submit would try to upload it. The description is not affected, because EditText stores its own text in the view hierarchy state.

The platform mechanism the code is missing is onSaveInstanceState paired with the Bundle handed to onCreate. Both lists are ArrayList<String>, which Bundle stores directly with putStringArrayList, and mPhotoPath is a plain String. So the fix is small: save three values when the system asks, and read them back when onCreate receives a non-null Bundle.

I considered two alternatives. I could keep the selection in preferences or a file so it outlives even a back press. That changes behaviour the user did not ask for: leaving the screen would no longer discard the draft, and stale paths would have to be cleaned up. I could also rebuild the compressed list from the originals on restore by running each path through UploadImage.getImageUri again. That does extra compression work and might produce different paths from the ones the grid showed. Saving both lists as they are keeps the pairing exact and costs nothing.

The restore has to run after initData. The adapter is bound to the same imageCompressedList object, and only mAdapter.notifyDataSetChanged makes the grid show restored entries. So the restore is its own method called as the last step of onCreate. It fills the existing lists with clear and addAll instead of replacing them, because the adapter holds a reference to imageCompressedList. Replacing the object would leave the grid bound to the old, empty list.

For safety the restore only accepts the two lists together. Both must be non-null and of equal size, otherwise neither is restored. That protects the invariant removeImage depends on: it removes from originPathList at the index it found in imageCompressedList, so a misaligned pair could remove the wrong original or throw. The camera path is restored on its own, whenever a value was saved.

The RESULT_CAMERA branch also gets a second condition: mPhotoPath must not be empty. With the saved state in place this should always hold after a real camera round trip. If the path was still lost somehow, appending an empty entry is never right. Skipping it leaves the lists untouched, while the branch still clears mPhotoPath and refreshes the adapter as before. The comment on that branch changes to describe the new condition. The javadoc on mPhotoPath gets a sentence saying the value is kept across recreation, and the header comment at the top of the file mentions the kept selection.

Here is one example. The user picks two photos from the album, a.jpg and b.jpg, and turns the phone. Today the new instance shows an empty grid with only the add slot at position 0, and both lists are empty. With the saved state, originPathList is [a.jpg, b.jpg] again, imageCompressedList holds the two compressed paths it held before, and the grid shows both thumbnails with the add slot at position 2.

A second example: one photo is already picked, the user opens the camera, and the process is killed while the camera app runs. Today the rebuilt screen shows no photos, and onActivityResult with 1011 appends "" and its getImageUri counterpart, leaving a single broken tile. With the saved state, the first photo comes back and mPhotoPath is the camera target again. The branch appends that target and its compressed copy, so the grid shows two photos and mPhotoPath is cleared afterwards.

Some edges stay as they are. The four-photo limit is unchanged, because restored lists came from the same limited flows. Compressed files are probably written somewhere that survives a process restart, so the restored paths should still point at real files; that is worth checking by hand. State inside an upload round is deliberately not saved: count, mUploadFailed, mStringBuilder and the progress dialog. Callbacks from a round started before recreation go to the old instance, and saving half a round would not fix that. The user can simply submit again, since each round resets the keys and counters when its token arrives. The Bundle keys are private to this screen and never reach the server, so no stored or remote format changes.

A test should cover several cases. Rotating after picking photos keeps both lists equal, in order, and shows them in the grid. A camera result delivered to a freshly recreated instance adds exactly the saved target. A camera result with an empty mPhotoPath adds nothing and leaves the grid unchanged. A Bundle with lists of different lengths restores no photos. A first start with a null Bundle behaves exactly as today.

@@ -6,7 +6,8 @@
  * photos first fetches an upload token, puts each compressed file under a random UUID key, and
  * counts the completions in complete(). Once every upload has reported, submit() sends the joined
  * keys with the description. With no photos, submit() runs at once. On success the order details
- * screen is brought back with the same pass object.
+ * screen is brought back with the same pass object. The chosen photos and the pending camera path
+ * are kept when the screen is recreated, for example after a rotation or while the camera is open.
  */
 package com.mivilia.home.task;
 
@@ -84,6 +85,14 @@
     protected EditText mContent;
 
     /**
+     * Keys under which the selected photos and the pending camera path survive a recreation of
+     * this screen; the description is kept by the EditText itself.
+     */
+    private static final String STATE_ORIGIN_PATHS = "state_origin_paths";
+    private static final String STATE_COMPRESSED_PATHS = "state_compressed_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Read from the "pass" extra and only handed on, unchanged, to WorkOrderDetailsActivity after
      * a successful submit.
      */
@@ -116,7 +125,8 @@
 
     /**
      * Set just before the camera intent starts, so that the 1011 result knows which file was
-     * written.
+     * written. It is saved with the instance state, because this screen is often recreated while
+     * the camera is open.
      */
     private String mPhotoPath = ""; //照相上传图片地址
     private ArrayList<String> originPathList = new ArrayList<>();  //原图路径地址
@@ -136,6 +146,42 @@
         initView();
         initIntent();
         initData();
+        // Runs after initData so that restored photos reach the adapter bound there.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together so that they stay aligned after a restore.
+        outState.putStringArrayList(STATE_ORIGIN_PATHS, originPathList);
+        outState.putStringArrayList(STATE_COMPRESSED_PATHS, imageCompressedList);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Brings back the photos and the pending camera path saved by onSaveInstanceState. Nothing
+     * happens on a first start, and a pair of lists of different lengths is dropped rather than
+     * restored misaligned. The lists are refilled in place because the adapter holds the
+     * compressed one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            mPhotoPath = photoPath;
+        }
+        ArrayList<String> origins = savedInstanceState.getStringArrayList(STATE_ORIGIN_PATHS);
+        ArrayList<String> compressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_PATHS);
+        if (origins != null && compressed != null && origins.size() == compressed.size()) {
+            originPathList.clear();
+            imageCompressedList.clear();
+            originPathList.addAll(origins);
+            imageCompressedList.addAll(compressed);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -425,9 +471,11 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case Constant.RESULT_CAMERA:
-                    // A camera photo is only appended while fewer than four images are held, which
-                    // matches the album limit; the stored path is cleared in either case.
-                    if(imageCompressedList.size() < 4){
+                    // A camera photo is only appended when its target path is known and fewer than
+                    // four images are held, which matches the album limit; an empty path means the
+                    // target was lost, so nothing is added. The stored path is cleared in either
+                    // case.
+                    if(!TextUtils.isEmpty(mPhotoPath) && imageCompressedList.size() < 4){
                         originPathList.add(mPhotoPath);
                         String path2 = UploadImage.getImageUri(mPhotoPath);
                         imageCompressedList.add(path2);
